The SDK can only ask whether a value is empty, so text made of nothing but spaces, tabs or line breaks counts as filled in. Form checks need a way to treat such whitespace-only input as missing, while other kinds of values keep today's emptiness rules.

Today isEmpty treats any CharSequence as empty only when its length is zero. Passwords, accounts and similar fields are checked with isEmpty, so an input of "   " passes as present even though the user typed nothing useful. isEmpty itself is used widely, including on launch info, menu strings and user lists. Changing its meaning for text would quietly alter every one of those checks, so I leave it as it is and offer a separate, stricter test beside it.

The new isBlank takes an Object, matching the style of isEmpty and isNotEmpty, so it fits the same call sites. For a CharSequence it scans the characters with Character.isWhitespace and reports blank only if every character is whitespace. A zero-length sequence has no characters to reject, so it is blank too. Every other value, including null, collections, maps, JSON objects and arrays, is passed on to isEmpty, so those types keep exactly the current rules. I also add isNotBlank as the negation, mirroring isNotEmpty. I avoid trim() because it only strips characters up to U+0020. Character.isWhitespace also covers Unicode space separators such as the ideographic space U+3000, which matters for Chinese input. It still does not count a non-breaking space U+00A0 as whitespace, and that is acceptable here.

For the examples: with "   ", isEmpty gives false and isBlank gives true. With " a ", both give false. With "", both give true. With null, isBlank gives true through isEmpty. An empty ArrayList gives true from both. A test should cover these cases, plus a string of only "\t\n" and one containing U+3000, so the character scan is tested and not just the length.

No existing caller changes behaviour, because no existing method is altered. The class header comment lists the checks the class offers, so I extend it to mention the blank test so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Groups static checks used across the SDK: an emptiness test over text, collections, maps, arrays
- * and JSON objects; regex checks for e-mail, mainland mobile number and Chinese characters;
+ * and JSON objects, plus a blank test that also treats whitespace-only text as empty; regex checks
+ * for e-mail, mainland mobile number and Chinese characters;
  * resource id lookups by name; current-date formatting; and random id generation. The regexes are
  * compiled once into static fields and shared, and every other method works from its arguments
  * alone.
@@ -61,6 +62,26 @@
         return !isEmpty(obj);
     }
 
+    /**
+     * Like isEmpty, but text made only of whitespace also counts as empty.
+     */
+    public static boolean isBlank(Object obj) {
+        if (obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) obj;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isEmpty(obj);
+    }
+
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
+
     public static boolean isEmptyArray(Object array) {
         return isEmpty(array);
     }
